The per-frame paths in VideoPlay are harder to follow than they need to be. The stream handler tests for a null frame and a matching channel in two places. It also copies the bytes of frames it is about to discard. The quality check repeats the same four-line block for each direction, and it uses bare -1, 0 and 1 for its states. The decode callback nests audio queueing and rendering inline. The flow should read as one check per concern. Only frames for this channel should be copied. Every event and hook call should happen exactly as it does today.

Every frame that arrives while video is started goes through onVideoStream. That method first checks whether this is the first frame for the configured channel, with `frame != null && frame.channel == channel`. In a separate block it checks `frame != null` again, copies `frame.data` into a new array and then checks `frame.channel == channel` a second time before handing the copy to the player. So the same predicate is spelled out twice. A frame for another channel is copied in full and then thrown away. `System.gc()` runs at the end of every started call, whatever the frame was.

I want one predicate for "this frame belongs to me" and one branch that does all the work for such frames. The first-frame notification, the channel 8 flag read and `putFrame` all sit inside it. A small private `isOwnChannel(frame)` holds the null and channel test. An early return on `!isStartVideo` removes one level of nesting. The copy moves inside the branch, so only frames that are actually queued are copied. I use `frame.data.clone()` rather than the manual `System.arraycopy`. It yields the same fresh array of the same length, and the comment that explains why the copy exists stays beside it.

The order inside the branch does not change. `onViewPlay` fires before the copy, `onDataCallback` fires before `putFrame` on channel 8, and the int is still read from offset 16 of the copy. `System.gc()` stays after the branch, still inside the started path, so it runs for null frames and for foreign frames exactly as before. I am not moving or removing it, because removing it is a separate decision. One side effect is intended: a foreign-channel frame whose `data` is null is no longer dereferenced, because it is no longer copied. That is the point of copying only our own frames.

Here is an example. With `channel` set to 2 and video started, a frame on channel 3 today costs a full array copy plus a gc hint and reaches nothing else. After the change it costs only the gc hint. A first frame on channel 2 today fires `onViewPlay`, copies the data and calls `putFrame`. After the change it does the same three things in the same order.

The quality check has the same kind of duplication. For `width > SD` it tests `videoQuality < 0 || videoQuality == 1`, sets 0 and fires the hook with 0. For `width < SD` it mirrors that with 1. `videoQuality` only ever holds -1, 0 or 1, so each guard simply means "the stored quality differs from the target". The method can return early when the width equals SD. Otherwise it computes the target once, and fires only when the target differs from what is stored.

I give the three states names: `QUALITY_UNKNOWN` for the initial -1, `QUALITY_HIGH` for 0 and `QUALITY_LOW` for 1. The field initializer uses the unknown one. The values passed to `onVideoQualityChanged` stay 0 and 1, because subclasses implement that hook and rely on those numbers. The constants make the field readable without changing what leaves the class. The existing doc comment still describes the behaviour accurately, so it needs no change.

Here is a worked sequence. A 1920-wide frame, then another 1920-wide frame, then a 720-wide frame, then a 640-wide frame. Under the present lines the first sets 0 and fires 0. The second skips, because `videoQuality` is 0. The third falls through both branches. The fourth sets 1 and fires 1. Under the new lines the first computes 0 against the stored -1 and fires 0. The second computes 0 against 0 and stays silent. The third returns early at 720. The fourth computes 1 against 0 and fires 1. The two sequences are the same.

I could also merge the `SD` and `HD` fields into the new block or drop `HD`. `HD` is not read in the quality logic, but removing a field because it looks unused is not part of this cleanup. Both fields stay as they are, and the new constants go just after them.

In decCallBack the audio path and the video path are each short procedures buried in nested ifs. I pull them out into `writeAudio(buff, nSize)` and `renderVideo(buff, width, height)`. The callback then shows only the dispatch conditions. `isStartAudio && !isPause && !isAudioPause` gates audio, and `YUV420` with `isStartVideo && !isPause` gates video. `writeAudio` keeps the put and the chunked write loop unchanged. The loop still re-checks `isStartAudio` on every pass, so a concurrent stopAudio still ends it, and its comment moves with it.

`renderVideo` returns early when `mGlRenderer` is null, which matches today's silent skip. When a renderer exists it wraps the buffer, updates the renderer and runs the quality check, in that order. So no quality event fires without a renderer, exactly as now.

A different approach would pass the channel test into `putFrame` or rebuild the stream logic around a switch on channel. That goes beyond a cleanup, and it risks changing when `onViewPlay` and `onDataCallback` fire. I am keeping every public and abstract signature as it is, including `onVideoStream`, `decCallBack` and the four abstract hooks. The private method keeps its existing name, so no existing method signature is touched.

A test should pin down several behaviours. The sequence 1920, 1920, 720, 640 must fire the quality hook exactly twice, with 0 and then 1. Feeding frames before startVideo must do nothing. A foreign-channel frame must never reach `putFrame` or `onViewPlay`. The first own-channel frame must fire `onViewPlay` once, and only again after `resetPlayTag`. On channel 8, `onDataCallback` must receive the int at offset 16 before the frame is queued. Audio delivered while paused must not be queued.

@@ -31,7 +31,7 @@
 	public boolean isStartVideo = false;
 	private boolean isStreamComing = false;
 	private boolean isStartRecord = false;
-	private int videoQuality = -1;
+	private int videoQuality = QUALITY_UNKNOWN;
 
 	private GlRenderer mGlRenderer;
 	private GosAudioTrack mAudioTrack;
@@ -46,6 +46,10 @@
 
 	private final int SD = 720;
 	private final int HD = 1080;
+
+	private static final int QUALITY_UNKNOWN = -1;
+	private static final int QUALITY_HIGH = 0;
+	private static final int QUALITY_LOW = 1;
 
     public VideoPlay() {
 		mMediaPlayer = new GosMediaPlayer();
@@ -189,21 +193,28 @@
 							String extra) {
 		if (DecType.AUDIO == decType) {
 			if (isStartAudio && !isPause && !isAudioPause) {
-				pcmCacheQueue.put(buff, 0, nSize);
-				// Writes one full chunk each time the queue fills bufferPcm and stops as soon as
-				// it cannot or audio has been stopped.
-				while (pcmCacheQueue.get(bufferPcm) && isStartAudio) {
-					mAudioTrack.write(bufferPcm, bufferPcm.length);
-				}
+				writeAudio(buff, nSize);
 			}
 		} else if (DecType.YUV420 == decType && isStartVideo && !isPause) {
-			if (mGlRenderer != null) {
-				ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
-				mGlRenderer.update(byteBuffer, width, height);
-				this.chechVideoQualityChanged(width,height);
-			}
-
-		}
+			renderVideo(buff, width, height);
+		}
+	}
+
+	private void writeAudio(byte[] buff, int nSize) {
+		pcmCacheQueue.put(buff, 0, nSize);
+		// Writes one full chunk each time the queue fills bufferPcm and stops as soon as
+		// it cannot or audio has been stopped.
+		while (pcmCacheQueue.get(bufferPcm) && isStartAudio) {
+			mAudioTrack.write(bufferPcm, bufferPcm.length);
+		}
+	}
+
+	private void renderVideo(byte[] buff, int width, int height) {
+		if (mGlRenderer == null) {
+			return;
+		}
+		mGlRenderer.update(ByteBuffer.wrap(buff), width, height);
+		this.chechVideoQualityChanged(width, height);
 	}
 
 	/**
@@ -213,18 +224,14 @@
 	 * do not fire.
 	 */
 	private void chechVideoQualityChanged(int width,int height) {
-		if(width > SD) {
-			if(videoQuality < 0 || videoQuality == 1) {
-				videoQuality = 0;
-				onVideoQualityChanged(0);
-			}
-		} else if(width < SD) {
-			if(videoQuality < 0 || videoQuality == 0) {
-				videoQuality = 1;
-				onVideoQualityChanged(1);
-			}
-		}
-
+		if (width == SD) {
+			return;
+		}
+		int quality = width > SD ? QUALITY_HIGH : QUALITY_LOW;
+		if (videoQuality != quality) {
+			videoQuality = quality;
+			onVideoQualityChanged(quality);
+		}
 	}
 
 	@Override
@@ -234,30 +241,32 @@
 
 	@Override
 	public void onVideoStream(String devUid, AvFrame frame) {
-		if (isStartVideo) {
+		if (!isStartVideo) {
+			return;
+		}
+		if (isOwnChannel(frame)) {
 			//Check data receive
-			if (!isStreamComing && frame != null && frame.channel == channel) {
+			if (!isStreamComing) {
 				isStreamComing = true;
 				onViewPlay();
 			}
-			if (frame != null) {
-				// The frame bytes are copied before being handed on, so the player never holds the
-				// caller's array.
-				byte[] data = new byte[frame.data.length];
-				System.arraycopy(frame.data, 0, data, 0, frame.data.length);
-				if (frame.channel == channel) {
-					if (frame.channel == 8) {
-						// Only on channel 8, an int read from offset 16 of the copy is passed to
-						// onDataCallback before the frame is queued.
-						int flag = HexUtil.bytesToInt(data, 16);
-						onDataCallback(flag);
-					}
-					mMediaPlayer.putFrame(data, data.length, 1);
-				}
-			}
-
-			System.gc();
-		}
+			// The frame bytes are copied before being handed on, so the player never holds the
+			// caller's array.
+			byte[] data = frame.data.clone();
+			if (frame.channel == 8) {
+				// Only on channel 8, an int read from offset 16 of the copy is passed to
+				// onDataCallback before the frame is queued.
+				int flag = HexUtil.bytesToInt(data, 16);
+				onDataCallback(flag);
+			}
+			mMediaPlayer.putFrame(data, data.length, 1);
+		}
+
+		System.gc();
+	}
+
+	private boolean isOwnChannel(AvFrame frame) {
+		return frame != null && frame.channel == channel;
 	}
 
 
